The operation factory interface repeats itself on every method. Each create method spells out an access modifier that an interface method already has, and each method comment ends in a return tag with nothing after it; one also has a parameter tag with nothing after it. This noise hides the one sentence per method that matters, and it gets copied whenever a new step type is added. Please cut the repetition so that each method reads as its description and its signature, and say once for the whole interface what the create methods return. Signatures, accessibility and behaviour must stay the same for implementers and callers.

OperationManager is a plain factory interface: thirty-two create methods, no constants, no default methods and no logic. Its whole value to a reader is the list of things it can make and the sentence that explains each one. So any simplification here has to be about how the declarations are written, because there is no control flow to untangle.

Looking at the methods, two things repeat on every one. The first is the modifier public in front of the return type. The second is a return tag in the comment with no text behind it. The path variant of createBindingVariable has a third, a parameter tag that names path and then stops.

The modifier is redundant by the rules of the language. A method declared in an interface body without an access modifier is public, and without a body it is abstract as well. The present lines already leave abstract to be implied, so they spell out half of the implied modifiers and omit the other half. Dropping public makes the treatment consistent and leaves nothing for a reader to wonder about.

The bare return tag is worse than redundant, since it looks like documentation and contains none. Generated documentation gets either an empty returns section or a complaint about a tag without a description, depending on the checks that are enabled. The information a reader wants is in the sentence above the tag and in the return type below it. For createFlow, that is a flow base instance and the type Flow, and the tag adds nothing to either.

I considered filling in the tags instead of removing them. For createChoice that would mean writing something like "the choice instance within a calculated choice" directly beneath a sentence that already says so. Doing that for every method would turn empty repetition into worded repetition, and two phrasings of one fact can drift apart later. As the goal is less duplication, I prefer to say it once at the top of the interface: each create method returns the instance that its description names.

That shared sentence also answers the fair objection that a missing tag could look like an oversight. A maintainer who adds a new step type will read the interface comment and see that the convention is deliberate. A strict documentation check that insists on a return tag for every method may still complain about its absence, whereas today it can complain about its emptiness. If the build enforces such a check it has to be looked at, though probably it does not, given how the tags stand now.

The empty parameter tag on the path variant goes for the same reason. The description there already says that the variable is created with the path specified, so the bare name adds nothing beyond the signature. The sentence itself stays, and it is what distinguishes this overload from the one without arguments.

I also thought about a more structural answer, such as one generic create method taking a class, or smaller interfaces for the JMX, switch and phase families. Either would shorten the list, but both change how the factory is used and implemented. OperationManagerImpl implements this interface method by method, and named methods such as createJMXInvoke and createHostCommandStep are what callers compile against. That cost is out of proportion to the problem, which is only verbosity in the declarations.

Folding the rolling and parallel phase methods into default methods is tempting for the same reason, since createRollingPhase and createRollingPhaseFrom look related. Nothing in these declarations says how a replica is built from the phase passed in, though, so a shared body would be guesswork. Those four methods keep their names, parameters and descriptions and lose only the noise.

For compatibility, take createOperation as an example. Today it is declared with public, and reflection reports its modifiers as public and abstract, the value 1025. Declared as Operation createOperation() it still yields 1025, because the compiler supplies both flags. The descriptor is the same too, so classes already compiled against the interface keep linking without being rebuilt.

The second example is the overloaded pair. A call to createBindingVariable() with no argument resolves to the first method today, and a call with a CanonicalPath resolves to the second; both return BindingVariable. With the modifier gone, the parameter lists and return types are what they were, so each call picks the same method as before.

The one trap is on the implementing side, and it is not a new one. A class that implements an interface method must declare it public, whether or not the interface writes the word. OperationManagerImpl already does so, for example with public Choose createChoose(), so it compiles as it stands. Someone who copies a declaration from the interface into an implementing class and forgets the modifier will get a compile error about weaker access, which is loud and easy to fix.

The modifier on the interface itself is a different matter and has to stay. On a top level type public is not implied; without it OperationManager would shrink to package access and users in other packages would break. The imports stay as they are as well. A wildcard would be shorter, but a type of the same name in the interface's own package would then win over the imported one without any warning, and that risk buys very little.

No behaviour changes, so there is no new case for a behavioural test. The useful check is that the implementing class and its callers compile without being touched. If someone wants it pinned down, a small reflection test can assert that every method declared on OperationManager is public and abstract, and that both createBindingVariable overloads exist with BindingVariable as the return type. Such a test should pass on the present declarations and on the shorter ones alike, which is the property I want to keep.

@@ -34,201 +34,171 @@
  * Implementation of the factory pattern to create instances of Base Classes
  * These instances can be used to create Operation classes
  *
+ * <p>Each create method returns the instance that its description names, so the
+ * methods carry no return tag of their own.
+ *
  */
 public interface OperationManager {
 
   /**
    * Creates an Operation base instance to reflect the operation being defined
-   * @return
-   */
-  public Operation createOperation();
+   */
+  Operation createOperation();
   
   /**
    * Creates a Choose base instance to reflect a calculated choice
-   * @return
-   */
-  public Choose createChoose();
+   */
+  Choose createChoose();
   
   /**
    * Creates the choice instance within calculated choice
-   * @return
-   */
-  public Choice createChoice();
+   */
+  Choice createChoice();
   
   /**
    * Creates an instance of the default choice within a choice
-   * @return
-   */
-  public DefaultChoice createDefaultChoice();
+   */
+  DefaultChoice createDefaultChoice();
   
   /**
    * Creates a component 102 colocated base instance step
-   * @return
-   */
-  public Component102Step createComponent102Step();
+   */
+  Component102Step createComponent102Step();
   
   /**
    * Creates a component 102 directive base instance step
-   * @return
-   */
-  public Directive102Step createDirective102Step();
+   */
+  Directive102Step createDirective102Step();
   
   /**
    * Creates a compute step base instance
-   * @return
-   */
-  public ComputeStep createComputeStep();
+   */
+  ComputeStep createComputeStep();
   
   /**
    * Creates a directive step with a Directory object base instance
-   * @return
-   */
-  public DirectiveStep createDirectiveStep();
+   */
+  DirectiveStep createDirectiveStep();
   
   /**
    * Creates an entity stage step with referencing perform
-   * @return
-   */
-  public EntityStageStep createEntityStageStep();
+   */
+  EntityStageStep createEntityStageStep();
   
   /**
    * Creates a java execution step
-   * @return
-   */
-  public ExecJavaStep createExecJavaStep();
+   */
+  ExecJavaStep createExecJavaStep();
   
   /**
    * Creates an argument within a java execution step
-   * @return
-   */
-  public Argument createArgument();
+   */
+  Argument createArgument();
   
   /**
    * Creates a flow base instance
-   * @return
-   */
-  public Flow createFlow();
+   */
+  Flow createFlow();
   
   /**
    * Creates a group base instance
-   * @return
-   */
-  public Group createGroup();
+   */
+  Group createGroup();
   
   /**
    * Creates a host command base instance
-   * @return
-   */
-  public HostCommandStep createHostCommandStep();
+   */
+  HostCommandStep createHostCommandStep();
   
   /**
    * Creates a base instance of a JMX step
-   * @return
-   */
-  public JMXStep createJMXStep();
+   */
+  JMXStep createJMXStep();
   
   /**
    * Creates a base instance of a JMX Invoke
-   * @return
-   */
-  public JMXInvoke createJMXInvoke();
+   */
+  JMXInvoke createJMXInvoke();
   
   /**
    * Creates a base instance of a JMXSetAttribute
-   * @return
-   */
-  public JMXSetAttribute createJMXSetAttribute();
+   */
+  JMXSetAttribute createJMXSetAttribute();
   
   /**
    * Creates a JMXParam instance
-   * @return
-   */
-  public JMXParam createJMXParam();
+   */
+  JMXParam createJMXParam();
   
   /**
    * Creates a JMXEnvironment instance
-   * @return
-   */
-  public JMXEnvironment createJMXEnvironment();
+   */
+  JMXEnvironment createJMXEnvironment();
   
   /**
    * Creates a base instance of a ManualStep
-   * @return
-   */
-  public ManualStep createManualStep();
+   */
+  ManualStep createManualStep();
   
   /**
    * Creates a base instance of a OperationStep
-   * @return
-   */
-  public OperationStep createOperationStep();
+   */
+  OperationStep createOperationStep();
   
   /**
    * Creates a base instance of a ProcedureStep
-   * @return
-   */
-  public ProcedureStep createProcedureStep();
+   */
+  ProcedureStep createProcedureStep();
   
   /**
    * Creates a base instance of a calculated Switch
-   * @return
-   */
-  public Switch createSwitch();
+   */
+  Switch createSwitch();
   
   /**
    * Creates a base instance of a Case within a calculated Switch
-   * @return
-   */
-  public Case createCase();
+   */
+  Case createCase();
   
   /**
    * Creates a base instance of DefaultCase within a calculated Switch Case
-   * @return
-   */
-  public DefaultCase createDefaultCase();
+   */
+  DefaultCase createDefaultCase();
   
   /**
    * Creates a base instance of a Task within a Procedure
-   * @return
-   */
-  public Task createTask();
+   */
+  Task createTask();
   
   /**
    * Creates a base instance of a BindingVariable within a Procedure
-   * @return
-   */
-  public BindingVariable createBindingVariable();
+   */
+  BindingVariable createBindingVariable();
   
   /**
    * Creates a base instance of a BindingVariable within a Procedure Step or Operation
    * with the path specified
-   * @param path
-   * @return
-   */
-  public BindingVariable createBindingVariable(CanonicalPath path);
+   */
+  BindingVariable createBindingVariable(CanonicalPath path);
   
   /**
    * Creates an instance of a Phase object for rolling or wave
-   * @return
-   */
-  public Phase createRollingPhase();
+   */
+  Phase createRollingPhase();
   
   /**
    * Creates an instance of a Phase object for parallel execution
-   * @return
-   */
-  public Phase createParallelPhase();
+   */
+  Phase createParallelPhase();
   
   /**
    * Creates an instance of a replica Phase object for rolling or wave
-   * @return
-   */
-  public Phase createRollingPhaseFrom(Phase phase);
+   */
+  Phase createRollingPhaseFrom(Phase phase);
   
   /**
    * Creates an instance of a replica Phase object for parallel execution
-   * @return
-   */
-  public Phase createParallelPhaseFrom(Phase phase);
+   */
+  Phase createParallelPhaseFrom(Phase phase);
  
 }
